The stepped spinner can only turn clockwise. Every angle step is applied as a positive rotation, and neither the drawable nor its state has a setting for direction. Some layouts need the indicator to turn the other way, for example to mirror another element or to match a right-to-left design. Today the only way to get that is to draw something else entirely. I would like the spinner to be able to run counter-clockwise. Clockwise must stay the default so existing progress bars look exactly as they do now. The chosen direction should carry over to spinners created from the drawable's constant state.

The spinner keeps a single angle, currentAngle. In run it grows by angleStep and wraps back to 0 once it would pass 360 minus one step. With the default 12 frames that gives 0, 30, 60 and so on up to 330, then 0 again. draw hands that value straight to canvas.rotate about the pivot. On Android's canvas a positive angle turns clockwise on screen, so the motion is always clockwise. Nothing in SpinnerState records a direction, and the drawable exposes nothing that could flip it. That is the gap. Frame count, duration and pivot all live in the state, but direction is hard-wired in the sign of a single call.

The smallest faithful fix is a direction flag that lives with the other animation parameters in SpinnerState. draw then applies the angle with or without negation depending on that flag. I considered making run count downwards instead, stepping by minus angleStep and wrapping at 0. That would force me to rework the wrap condition and its explanatory comment. It would also split the meaning of currentAngle between two sign conventions. Keeping currentAngle as a non-negative frame angle and negating it only when drawing leaves run, its comment and setVisible's reset to 0 untouched. The sequence of frames stays the same; only the rendering is mirrored.

The flag belongs in SpinnerState rather than as a plain field on the drawable. getConstantState returns the state, and newDrawable builds a fresh SpinnerDrawable by copying from it. If the direction sat only on the drawable, a spinner recreated from its constant state would silently fall back to clockwise. So the copying branch of the SpinnerState constructor has to take the flag from the source alongside pivotX, frameCount and duration.

The template path needs the same care. createState builds its state with no source, so nothing is copied. Every parameter is set explicitly afterwards: pivots, 12 frames, 100 ms. A new boolean field would otherwise default to false. If the flag meant "clockwise", false would mean every existing spinner suddenly turns the other way. createState therefore sets it to true explicitly, next to the other defaults. The existing caller in the progress bar builds its indeterminate drawable from such a template, so it keeps the clockwise default with no change on its side.

For the public surface I want a setter and a matching getter on the drawable itself, setClockwise and isClockwise. Users must call these names, so they are the only new names worth fixing in advance. The setter writes into this.state, which is the drawable's own copy, because the constructor always wraps the passed state in a new SpinnerState. Flipping one spinner therefore cannot affect another built from the same template. When the value actually changes, the setter calls invalidateSelf so the current frame is redrawn mirrored straight away. If the spinner is stopped, it would otherwise keep showing the old orientation until something else triggers a draw. Setting the same value again does nothing.

Here is a concrete example with the default 12 frames. After two ticks of run, currentAngle is 60. Under the present lines draw rotates by 60 degrees about the pivot, which is 24,24 for a 48 by 48 bounds with the relative 0.5 pivots. With the new lines and the default clockwise true, it still rotates by 60. After setClockwise(false), the same frame rotates by -60. Later ticks give -90, and so on down to -330. The next run then wraps currentAngle to 0, which draws unrotated in both directions. The step size, the frame timing of duration milliseconds and the full turn every frameCount frames are identical in both directions.

Some edge cases need checking. Changing direction mid-animation does not touch currentAngle, so the wheel jumps from angle a to -a once and then keeps stepping. For a symmetric spinner image at a multiple of the step angle that jump is usually invisible, because -a equals 360 - a, which is itself a frame. Resetting the angle on a direction change would be a visible hitch in the common case, so I leave the angle alone. setVisible and stop do not read the flag, so hiding, restarting and stopping behave as before. mutate is unaffected because the flag is a primitive in a per-instance state.

Nothing else in the drawable reads the sign of the rotation. getIntrinsicWidth, the bounds forwarding and the callback routing all stay as they are. The class-level comments still describe the behaviour correctly: run still advances the angle and draw still rotates the canvas about the pivot. The comment in run about angles running from 0 to 330 remains true of currentAngle itself. I add a short comment on the new state field saying what true means and noting that createState makes it the default.

A test should pin down a few things. A drawable from createState reports isClockwise as true. After setClockwise(false), draw on a canvas with a known currentAngle rotates by the negated value, which can be checked with a recording or mocked canvas. A new drawable obtained through getConstantState().newDrawable() on a counter-clockwise spinner also reports false. A drawable built from a fresh createState template next to it still reports true, showing the per-instance copy keeps them apart.

In sum the change touches five places. The draw call applies the sign. The setter and getter sit beside isRunning. createState sets the default. SpinnerState gains the field, and its copy constructor carries the field over. Callers that never touch the new setter see exactly the rotation they see today.

@@ -77,7 +77,10 @@
 		// A relative pivot is a fraction of the size, so 0.5 on a 48-pixel width gives 24.
 		final float px = state.pivotXRelative ? (width * state.pivotX) : state.pivotX;
 		final float py = state.pivotYRelative ? (height * state.pivotY) : state.pivotY;
-		canvas.rotate(currentAngle, px, py);
+		// currentAngle itself is never negative; a counter-clockwise spinner simply draws it
+		// mirrored, so the frame sequence and timing are the same in both directions.
+		final float angle = state.clockwise ? currentAngle : -currentAngle;
+		canvas.rotate(angle, px, py);
 		drawable.draw(canvas);
 
 		canvas.restoreToCount(count);
@@ -104,6 +107,27 @@
 
 	public boolean isRunning() {
 		return running;
+	}
+
+	/**
+	 * 设置旋转方向
+	 * 
+	 * @param clockwise
+	 *            true 顺时针旋转（默认），false 逆时针旋转
+	 */
+	public void setClockwise(boolean clockwise) {
+		if (state.clockwise != clockwise) {
+			// The state belongs to this drawable alone, so other spinners keep their direction.
+			state.clockwise = clockwise;
+			invalidateSelf();
+		}
+	}
+
+	/**
+	 * 是否顺时针旋转
+	 */
+	public boolean isClockwise() {
+		return state.clockwise;
 	}
 
 	private void scheduleNextFrame() {
@@ -246,6 +270,7 @@
 		s.pivotY = 0.5f;
 		s.frameCount = 12;
 		s.duration = 100;
+		s.clockwise = true;
 		return s;
 	}
 
@@ -276,6 +301,11 @@
 		int frameCount;
 
 		int duration;
+
+		/**
+		 * True turns the spinner clockwise; createState makes this the default.
+		 */
+		boolean clockwise;
 
 		int changingConfigs;
 
@@ -299,6 +329,7 @@
 				pivotY = source.pivotY;
 				frameCount = source.frameCount;
 				duration = source.duration;
+				clockwise = source.clockwise;
 				initialized = true;
 
 				constantStateAvailable = true;
